The fullscreen player forgets where it was. Whenever the activity is paused and resumed, recreated by the system, or retried after a playback error, the video starts again from the beginning, so someone well into a long recording has to find their place by hand.

Playback should continue from the point already reached in all three cases, with a retry doing so when the stream failed to load. Live streams should still rejoin at their default position, finished videos should start over, and a retry after any other kind of error should begin at the start, as today.

The activity treats its player as disposable. The header says that onPause and onDestroy release it and that a new one is built when none exists, and releasePlayer does just that: it calls release and sets the field to null. Nothing reads the position before the object goes away, so the only record of how far playback has got disappears with it.

The other half of the problem is in initializePlayer. It builds a SimpleExoPlayer and calls setMediaItem with the item made from url and no position. That overload leaves the starting point to the player, which for an ordinary video means the beginning. Pause and mute survive a rebuild because, as the header notes, they live on the application; the position has no comparable home.

Take a ten-minute recording paused by the system at 90,000 ms. At present the player is released, the next one is given only the URL, and playback begins at 0. With the position noted before release and passed on, the next player is given the same item with 90,000 as its start position and continues from there. The pause and mute handling further down is independent of this, so a video the user has paused comes back paused at 90,000 ms rather than paused at its first frame.

One alternative is to stop releasing the player on pause. That would keep the position for free, but it would hold a decoder and network resources in the background, undo a deliberate lifecycle choice, and still not help when the activity is recreated or when an error has already ended the player. Noting the position at release time fits the existing build-and-release cycle and covers every route through it.

Another is to put the position on the application next to the pause and mute choices. Those are preferences that make sense for any video, whereas a position belongs to one URL. Stored globally, 90,000 ms from one recording would be applied to the next one opened. A field on the activity, backed by its saved instance state, has the right scope: the saved state comes back with the same intent and therefore with the same URL, and a fresh launch starts with nothing to resume.

The place to take the reading is releasePlayer, inside its null check and before the call to release. The comment there already explains that onPause, onDestroy and onPlayerError all go through this method, so one call covers them. A second release finds the player null, skips the block and leaves the noted value alone, which matters because onDestroy normally follows a pause that has already done the work.

Saving state needs one more precaution. On older platform versions onSaveInstanceState is only promised to run before onStop, with no firm order relative to onPause. I therefore take a reading there too, before writing the value. If the player is still alive the bundle gets the current position; if it has already gone, the helper returns at once and the bundle gets the value noted at release. I declare the override public, which is legal whether the parent keeps the method protected or has widened it.

Not every position is worth keeping. In a live stream a position is relative to a window that moves, so 90,000 ms noted now may point at different content, or at none, a few minutes later. For a live window I clear the value, and the next player takes the default position exactly as it does today. A finished video is similar: resuming at its end would finish again at once, so the ended state clears the value as well and the video plays from the start.

There is also the short stretch after prepare when the player does not yet know what it is playing. During it the window is a placeholder that reports neither live nor seekable. If the activity restores 90,000 ms and is paused again before the stream has loaded, overwriting the value would be guesswork, so I only take a reading from a seekable window and otherwise keep what was there. The same rule means a stream that cannot be sought never acquires a position it could not honour. On a first launch the value is simply 0 at that stage and stays 0.

I let 0 mean that there is nothing to resume. A video at 0 ms and a video with no noted position should behave the same way, so a separate marker would buy nothing. It also protects live streams: with 0, initializePlayer keeps using the one-argument setMediaItem, and an explicit start of 0 is never requested, since on a live window that could land at the oldest available content instead of the default position.

Errors need a distinction. onPlayerError releases the player first, so the position is noted by the time the method looks at the error. For a source error, typically a lost connection, continuing from 90,000 ms on retry is what the user wants, and repeated failures while the network is down keep the value because the window never becomes seekable. A renderer or unexpected error may be caused by the content at that very spot, and resuming there could fail the same way on each retry. For every type other than TYPE_SOURCE I clear the value, so that retry starts over as it does now.

Callers should notice nothing at the interface. NativeVideoPlayer creates the intent from a context and a video URL, and both the method and the extra it writes stay as they are. The existing Robolectric test of this activity sets it up from such an intent, which gives onCreate a null bundle, so the restore has to be skipped in that case and the field keeps its initial 0.

Tests should pin down the round trip first: a saved state holding 90,000 should lead to a player whose current position is 90,000 right after setup, and saving again before anything has loaded should still write 90,000. A launch without saved state should report 0. For the error path, calling onPlayerError with a source exception after such a restore and then retrying should give 90,000 again, while a renderer exception followed by a retry should give 0.

The live and ended branches are harder to reach through the activity, because they depend on a prepared stream. A short local media file can probably cover the ended case, and a live stream is best checked by hand on a device by leaving and returning after a minute. The comments also need to follow: the header should say where the position is kept and when it is dropped, since it is the one place that describes the whole build-and-release cycle.

@@ -5,7 +5,10 @@
  * below N or when no player exists, and onPause and onDestroy release. Pause and mute choices live
  * on the application, so each rebuilt player starts in the last chosen state. A playback error
  * releases the player and shows the error and exit views, and tapping the error view builds a new
- * player.
+ * player. The playback position lives in this activity and its saved state: updateResumePosition
+ * notes it before each release and initializePlayer starts the next player there. Live streams,
+ * finished videos and errors other than loading errors leave nothing to resume, so the next player
+ * then starts at its default position.
  */
 package it.allerio.android.activities.fullscreen_player;
 
@@ -48,6 +51,17 @@
     private static final String KEY_URL = "URL_KEY";
 
     /**
+     * Saved state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION_KEY";
+
+    /**
+     * Value of resumePosition that leaves the starting point to the player: the beginning of a
+     * video, or the default position of a live stream.
+     */
+    private static final long NO_RESUME_POSITION = 0L;
+
+    /**
      * Null after releasePlayer until initializePlayer runs again; onResume tests this to decide
      * whether to rebuild.
      */
@@ -78,6 +92,12 @@
      * retry view.
      */
     private String url;
+
+    /**
+     * Position in milliseconds where the next player starts. It is kept here and not on the
+     * application, unlike the pause and mute choices, because it only makes sense for this url.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, FullscreenPlayerActivity.class);
@@ -150,8 +170,25 @@
 
         url = getIntent().getStringExtra(KEY_URL);
 
+        // A recreated activity gets the same intent back, so the saved position belongs to this url.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, NO_RESUME_POSITION);
+        }
+
         // The screen stays on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the position for an activity that the system destroys and recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions do not promise that onPause has run before this, so the player
+        // may still be alive and ahead of the last noted position.
+        updateResumePosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -206,7 +243,15 @@
         mExitFullscreenError.setVisibility(View.GONE);
         player = new SimpleExoPlayer.Builder(this).build();
 
-        player.setMediaItem(MediaItem.fromUri(url));
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        if (resumePosition != NO_RESUME_POSITION) {
+            // Continues where the previous player for this url stopped.
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            // No explicit 0 here: in a live stream that could be the oldest content still available
+            // instead of the default position.
+            player.setMediaItem(mediaItem);
+        }
         // Within this instance the button visibility carries the audio state; app.isAudioMuted() below
         // carries it across instances and also resets the buttons.
         if (mAudioOffButton.getVisibility() == View.VISIBLE){
@@ -242,14 +287,39 @@
         // The null check lets onPause, onDestroy and onPlayerError all call this without
         // double-releasing.
         if (player != null) {
+            // Has to come first, while there is still a player to ask.
+            updateResumePosition();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Notes where the current player is, so that the next one can start there. Without a player the
+     * position noted by releasePlayer stays as it is.
+     */
+    private void updateResumePosition() {
+        if (player == null) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            // A finished video starts over, and a position in a live window is soon out of date.
+            resumePosition = NO_RESUME_POSITION;
+        } else if (player.isCurrentWindowSeekable()) {
+            resumePosition = player.getCurrentPosition();
+        }
+        // Otherwise the stream is not loaded yet or cannot be sought, and the earlier value stays.
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         releasePlayer();
+        // After a loading error the retry continues from the position just noted. Any other error
+        // may be caused by the content at that very spot, so the retry then starts over.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            resumePosition = NO_RESUME_POSITION;
+        }
         // Controls are hidden while the error views are shown, so the user picks retry or exit.
         mPlayerView.setUseController(false);
         // Retry is offered only for a non-empty URL, while the exit view is always shown.
